When an ad in the example tests never reaches a step, the test sits through the whole wait and then fails with a bare assertion. It does not say which ad or step was missing, and a failure the ad itself reported is not mentioned; for the native ad it is thrown away. A step that happens too early, such as a close before the countdown, also passes. A failed wait should name the ad, the missing step and what did happen, and should end as soon as a failure is reported. Early steps, and a click that opens nothing, should fail clearly.

The example tests all, except `clickScreen`, lean on `waitFor`, which idles the main looper, sleeps 10 ms, and repeats up to 2000 times before a final `assertTrue(done.getAsBoolean())`. That is a sound way to wait for asynchronous ads, but it is mute. The condition is an opaque `BooleanSupplier`, so when it never holds, the only result is an assertion error without a message, after at least twenty seconds of sleeping.

The information that would explain the failure is mostly already at hand. `Events` records every callback, including `"failed " + reason`, and `ZmtAdServer.count` knows which notices arrived. None of it reaches the person reading the result. Worse, `onZmtAdFailed` receives a message and drops it, and the native test's `onZmtNativeFailed` has an empty body, so a refused native ad looks exactly like a slow one.

Take a banner whose listener gets `onZmtAdFailed(7, "no ad")`. Today `events.has("ready")` is false on every round, the loop runs all 2000 rounds, and the test ends with a bare `AssertionError`. With the new waiting, the first check sees that a failure has been recorded, and the error reads "banner-ad: gave up waiting for ready callback; callbacks [failed 7]; failures [7 no ad]; notices win=0 success=0 show=0 click=0 close=0", assuming no notice has reached the server.

The second weakness is that several checks look only at the end state. The banner test clicks and then waits for one click notice, so a click notice sent on load, with none on the click itself, would satisfy it. The video test asserts that `container` has no children after seven seconds, which is also true if the ad was never placed there. Splash has the same shape: nothing says that the close notice and the dismissed callback were absent before the clock moved.

I want both gaps closed together because they serve the same thing: the example should tell me which step of which ad went wrong, whether the step is missing or premature. So I add a named wait, `waitUntil`, that takes the ad and the step as text, and two thin forms of it for the common cases, a notice and a callback. A small `assertNotYet` covers the premature notices.

An obvious alternative is to give `waitFor` itself a message parameter. That would put a hand-written string at each call and still not show the callbacks or the counts, because `waitFor` is static and has no access to the test's `events`. An instance method can build the report itself. I keep `waitFor(BooleanSupplier)` public, static and with the same behaviour, since other tests in the package probably call it.

The loop moves into a private `idleUntil` that takes the number of rounds, and both kinds of wait share it. `waitFor` passes `WAIT_ROUNDS`, which is 2000, and then makes the same final assertion, so its timing and result do not change. The rounds parameter exists mainly so that a timeout can be tested in three rounds instead of two thousand.

The order of the checks in `waitUntil` matters. The loop ends when the step is reached or a failure is recorded, and then the step alone is asked again. If it has been reached, the wait succeeds even though a failure was also recorded. I prefer this to treating any failure as fatal, because every wait then still answers one question, whether this step happened. The consequence is that a failure recorded early makes any later unmet wait give up at once, which is what I want in tests where every ad is supposed to load.

Some present waits combine a callback with a notice, as in `events.has("ready") && ZmtAdServer.count("banner-ad", "success") == 1`. I split these into two waits in sequence. A recorded callback never disappears from the list, so waiting for it first and then for the count requires the same things, and the report can name the half that is missing. The count stays an exact comparison with one: if two success notices arrive together, the wait still fails, and the report shows success=2.

`Events` needs care because it is shared: I know that the rules test creates one with its no-argument constructor. The recorded text for a failure therefore stays `"failed " + reason`, so that `has("failed 7")` keeps working. The message goes into a separate `failures` list. The native listener forwards its failure to `events.onZmtAdFailed`, which gives the native test the same early ending. The buoy listener implements only a load callback, so a buoy that never loads still waits the full time, but it now names the load and the counts.

For the premature steps I choose points where the test itself has not yet caused the step. The banner and native tests assert no click notice before clicking; splash and video assert no close notice and no dismissed callback before `idleFor`; interstitial, video, native and buoy assert no show notice before the show call. The looper clock is moved only by `idleFor`, so a countdown run on that looper should not expire while a wait is idling. The video test additionally asserts that the container holds something once the show notice is in, which gives the later zero a meaning.

These additional assertions rest on the ads behaving as the existing steps suggest, for instance that a loaded interstitial sends its show notice only when it is shown. That is probably so, but it still has to be checked by running the tests. If one of them fails, it points at a real ordering question in the ad and not at the waiting code.

`assertOpened` has a smaller version of the same problem. `getNextStartedActivity` returns null when nothing was started, and the next line dereferences it, so a click that opens nothing ends in a `NullPointerException`. A not-null assertion carrying the expected address turns that into a statement of what did not open, and the two existing comparisons stay.

The waiting now has logic of its own, so it deserves cases. One records a failure and checks both the message and that the condition was asked fewer than `WAIT_ROUNDS` times. One lets three rounds run out with only a ready callback recorded and expects "splash-ad: gave up waiting for dismissed callback; callbacks [ready]; failures []". One records a failure and then a ready callback and expects the wait to succeed. I compare the start of each message, up to the first notice name, because the counts live in a server shared between tests and a late notice from an earlier test should not break a case about wording. A small `messageOf` catches the `AssertionError`, so I do not depend on a particular JUnit 4 version for it.

@@ -1,6 +1,8 @@
 package com.obmevia.zmtappadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
     private static final String TOKEN = "example-token";
     private static final String LANDING = "http://ads.example/zmtmobads/landing/";
 
+    /** How often a wait looks again, 10 ms apart, before it gives up. */
+    private static final int WAIT_ROUNDS = 2000;
+    /** The notices a failed wait lists, with the server's count of each. */
+    private static final String[] NOTICES = {"win", "success", "show", "click", "close"};
+
     private Activity activity;
     private RelativeLayout container;
     private final Events events = new Events();
@@ -75,14 +82,16 @@
         ZmtAdView banner = new ZmtAdView(activity, TOKEN, "zmt-banner", 0, 640, 96, true);
         banner.setZmtAdViewListener(events);
         banner.loadZmtAd(container);
-        waitFor(() -> events.has("ready") && ZmtAdServer.count("banner-ad", "success") == 1);
+        waitForCallback("banner-ad", "ready");
+        waitForNotice("banner-ad", "success");
         assertTrue(((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         assertEquals(1, ZmtAdServer.count("banner-ad", "show"));
         assertEquals(1, ZmtAdServer.count("banner-ad", "win"));
 
+        assertNotYet("banner-ad", "click");
         banner.performClick();
         assertOpened(LANDING + "banner");
-        waitFor(() -> ZmtAdServer.count("banner-ad", "click") == 1);
+        waitForNotice("banner-ad", "click");
     }
 
     @Test
@@ -91,12 +100,15 @@
                 ZmtSplashCustomStyle.style_close_countdown, true);
         splash.setZmtAdViewListener(events);
         splash.loadZmtAd(container);
-        waitFor(() -> events.has("ready") && ZmtAdServer.count("splash-ad", "show") == 1);
+        waitForCallback("splash-ad", "ready");
+        waitForNotice("splash-ad", "show");
         assertTrue(((TextView) splash.getChildAt(3)).getText().toString().startsWith("跳过广告"));
+        assertFalse("dismissed before the countdown", events.has("dismissed"));
+        assertNotYet("splash-ad", "close");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertTrue(events.has("dismissed") && events.has("finish"));
-        waitFor(() -> ZmtAdServer.count("splash-ad", "close") == 1);
+        assertTrue("callbacks " + events.seen, events.has("dismissed") && events.has("finish"));
+        waitForNotice("splash-ad", "close");
     }
 
     @Test
@@ -104,9 +116,10 @@
         ZmtInterstitialAd ad = new ZmtInterstitialAd(activity, TOKEN, "zmt-interstitial", 0, 600, 500, true);
         ad.setZmtInterstitialListener(events);
         ad.loadZmtInterstitialAd(600, 500);
-        waitFor(ad::isZmtAdReady);
+        waitUntil("interstitial-ad", "ready ad", ad::isZmtAdReady);
+        assertNotYet("interstitial-ad", "show");
         ad.showZmtInterstitialAd(container);
-        waitFor(() -> ZmtAdServer.count("interstitial-ad", "success") == 1);
+        waitForNotice("interstitial-ad", "success");
         assertEquals(1, ZmtAdServer.count("interstitial-ad", "show"));
 
         ad.performClick();
@@ -119,13 +132,18 @@
                 ZmtAdSize.InterstitialForVideoBeforePlay, ZmtSplashCustomStyle.style_close_countdown, true);
         ad.setZmtInterstitialAdForVideoListener(events);
         ad.loadZmtInterstitialAdForVideo(640, 360);
-        waitFor(ad::isZmtAdReady);
+        waitUntil("video-ad", "ready ad", ad::isZmtAdReady);
+        assertNotYet("video-ad", "show");
         ad.showZmtInterstitialAdForVideo(container);
-        waitFor(() -> ZmtAdServer.count("video-ad", "show") == 1);
+        waitForNotice("video-ad", "show");
+        assertTrue("the shown ad is not in the container", container.getChildCount() > 0);
+        assertFalse("dismissed before the countdown", events.has("dismissed"));
+        assertNotYet("video-ad", "close");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(0, container.getChildCount());
-        waitFor(() -> events.has("dismissed") && ZmtAdServer.count("video-ad", "close") == 1);
+        waitForCallback("video-ad", "dismissed");
+        waitForNotice("video-ad", "close");
     }
 
     @Test
@@ -133,7 +151,7 @@
         ZmtInterstitialForVideoAd ad = new ZmtInterstitialForVideoAd(activity, TOKEN, "zmt-video", 15, 640, 360,
                 ZmtAdSize.InterstitialForVideoBeforePlay, ZmtSplashCustomStyle.style_close_countdown, true);
         ad.loadZmtInterstitialAdForVideo(640, 360);
-        waitFor(ad::isZmtAdReady);
+        waitUntil("video-ad", "ready ad", ad::isZmtAdReady);
     }
 
     @Test
@@ -145,19 +163,22 @@
             }
 
             public void onZmtNativeFailed(int reason, String msg) {
+                events.onZmtAdFailed(reason, msg);
             }
         });
-        waitFor(() -> !loaded.isEmpty());
+        waitUntil("native-ad", "loaded response", () -> !loaded.isEmpty());
         ZmtNativeResponse ad = loaded.get(0);
         assertEquals("Native ad", ad.ad_title);
+        assertNotYet("native-ad", "show");
         zmtNative.showZmtAd(ad.ad_key, ad.win_notice_url);
         zmtNative.showZmtAd(ad.ad_key, ad.win_notice_url);
-        waitFor(() -> ZmtAdServer.count("native-ad", "success") == 1);
+        waitForNotice("native-ad", "success");
         assertEquals(1, ZmtAdServer.count("native-ad", "show"));
 
+        assertNotYet("native-ad", "click");
         zmtNative.clickZmtAd(ad.ad_key, ad.click_url);
         assertOpened(LANDING + "native");
-        waitFor(() -> ZmtAdServer.count("native-ad", "click") == 1);
+        waitForNotice("native-ad", "click");
     }
 
     @Test
@@ -171,11 +192,12 @@
                 loaded[2] = key;
             }
         });
-        waitFor(() -> loaded[2] != null);
+        waitUntil("buoy-ad", "loaded key", () -> loaded[2] != null);
         assertEquals("http://ads.example/zmtmobads/img/icon.png", loaded[0]);
         assertEquals(LANDING + "buoy", loaded[1]);
+        assertNotYet("buoy-ad", "show");
         ZmtBuoyAd.getInstance().showZmtBuoyAd(loaded[2]);
-        waitFor(() -> ZmtAdServer.count("buoy-ad", "show") == 1);
+        waitForNotice("buoy-ad", "show");
     }
 
     @Test
@@ -186,14 +208,96 @@
         assertEquals(LANDING + "banner", shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl());
     }
 
+    @Test
+    public void waitEndsAtReportedFailure() {
+        events.onZmtAdFailed(7, "no ad");
+        int[] asked = new int[1];
+        String message = messageOf(() -> waitUntil("banner-ad", "ready callback", () -> {
+            asked[0]++;
+            return false;
+        }));
+        assertTrue(message, message.startsWith("banner-ad: gave up waiting for ready callback; "
+                + "callbacks [failed 7]; failures [7 no ad]; notices win="));
+        assertTrue("asked " + asked[0] + " times", asked[0] < WAIT_ROUNDS);
+    }
+
+    @Test
+    public void waitThatRunsOutNamesTheMissingStep() {
+        events.onZmtAdReady();
+        String message = messageOf(() -> waitUntil("splash-ad", "dismissed callback",
+                () -> events.has("dismissed"), 3));
+        assertTrue(message, message.startsWith("splash-ad: gave up waiting for dismissed callback; "
+                + "callbacks [ready]; failures []; notices win="));
+    }
+
+    @Test
+    public void reachedStepOutranksReportedFailure() {
+        events.onZmtAdFailed(7, "no ad");
+        events.onZmtAdReady();
+        waitForCallback("banner-ad", "ready");
+    }
+
     private void assertOpened(String url) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
     }
 
+    /** Checks that the ad has not sent the notice before the test gave it reason to. */
+    private static void assertNotYet(String ad, String notice) {
+        assertEquals(ad + ": early " + notice + " notice", 0, ZmtAdServer.count(ad, notice));
+    }
+
+    /** Waits until the server has counted exactly one such notice from the ad. */
+    private void waitForNotice(String ad, String notice) {
+        waitUntil(ad, "one " + notice + " notice", () -> ZmtAdServer.count(ad, notice) == 1);
+    }
+
+    private void waitForCallback(String ad, String event) {
+        waitUntil(ad, event + " callback", () -> events.has(event));
+    }
+
+    private void waitUntil(String ad, String step, BooleanSupplier done) {
+        waitUntil(ad, step, done, WAIT_ROUNDS);
+    }
+
+    /** Waits for a step of the ad; gives up early, with a report, once the ad has reported a failure. */
+    private void waitUntil(String ad, String step, BooleanSupplier done, int rounds) {
+        idleUntil(() -> done.getAsBoolean() || events.hasFailed(), rounds);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(report(ad, step));
+        }
+    }
+
+    private String report(String ad, String step) {
+        StringBuilder report = new StringBuilder(ad).append(": gave up waiting for ").append(step);
+        report.append("; callbacks ").append(events.seen);
+        report.append("; failures ").append(events.failures);
+        report.append("; notices");
+        for (String notice : NOTICES) {
+            report.append(' ').append(notice).append('=').append(ZmtAdServer.count(ad, notice));
+        }
+        return report.toString();
+    }
+
+    /** Runs a wait that has to fail and returns what it says. */
+    private static String messageOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait should have failed");
+    }
+
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        idleUntil(done, WAIT_ROUNDS);
+        assertTrue(done.getAsBoolean());
+    }
+
+    private static void idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -201,13 +305,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** One listener for the five ad kinds with the same callbacks: records what happened. */
     public static final class Events implements ZmtAdViewListener, ZmtSplashAdListener, ZmtInterstitialListener,
             ZmtInterstitialAdForVideoListener {
         final List<String> seen = new ArrayList<>();
+        /** Reason and message of each reported failure. */
+        final List<String> failures = new ArrayList<>();
+
+        boolean hasFailed() {
+            return !failures.isEmpty();
+        }
 
         public boolean has(String event) {
             return seen.contains(event);
@@ -231,6 +340,7 @@
 
         public void onZmtAdFailed(int reason, String msg) {
             seen.add("failed " + reason);
+            failures.add(reason + " " + msg);
         }
 
         public void onZmtAdFinish() {
